The add/edit address screen has grown into two long methods that are hard to follow. The click handler for the address row loads the city list and builds the picker inline. The submit handler validates the form, fills an Address field by field, and then copies the same fields again into an EditAddress by hand. The "province city county" display text is also assembled in two places. Please split this into small, clearly named steps so each can be read and changed on its own. The screen's behaviour, toasts and submitted values must stay exactly as they are.

This screen does two jobs: it creates a new address, and in TYPE_DELETE mode it edits or deletes an existing one. Almost all of the logic sits in two places. One is initView, whose anonymous OnInfoItemClickListener reads city.json, parses it into a list of Province, builds an AddressPicker, and writes the picked names back into the fields and the address row. The other is the submit branch of onClick. That branch runs three empty checks in a row, builds an Address field by field, and then, for an edit, creates an EditAddress and copies seven of those fields across one at a time.

None of this is wrong, but the structure makes the intent hard to see and easy to break. The display string for the address row is built as a2 + " " + a3 + " " + a4 during prefill and again as mProvince + " " + mCity + " " + mCounty in the picker callback. A comment even has to explain that the two join the same way. The field-by-field copy into EditAddress is the other weak spot. If a field is ever added to the form, it has to be added to the Address construction and again to the copy, and forgetting the second means an edit silently drops it.

I want one private method per step. joinAddress owns the space-separated display text and serves both callers. loadProvinces reads and parses the asset and returns the list, empty on an IOException. showAddressPicker loads that list, returns early when it is empty, and otherwise configures and shows the picker. The listener body then becomes a single call. On the submit side, isFormValid holds the three ordered checks and their toasts. buildAddress returns the filled Address. toEditAddress turns that Address into the EditAddress that editAddress expects. onClick then reads as a short sequence: validate, build, then either add or edit.

I consider making toEditAddress generic, or copying fields by reflection, but that would be more clever than this file warrants. EditAddress probably has no shared base with Address that I can rely on. An explicit copy, in one named place, keeps the fact that p1 is left out visible and documented. I also consider folding the three validations into a helper that takes a text and a hint. I decide against it because I don't want to change the argument type handed to ToastUtils.showShortToastSafe: whatever mItemName.getMiddleHint() returns today is passed through unchanged when the checks move verbatim into isFormValid. The checkbox if/else that sets a12 to "1" or "0" becomes a single conditional expression with the same two literals. It is a small simplification and gives the same value in both states.

Inside the listener, calling showAddressPicker() from the anonymous class resolves to the activity's method, because the listener's only method is onClick() with no arguments and it declares nothing of that name. The same holds for joinAddress, called from within the AddressPicker callback. The fields mProvince, mCity and mCounty are still assigned in the callback exactly as before. Because they are instance fields, the extraction does not change how the inner class reaches them.

The json local moves into the try block of loadProvinces, since it is never used outside it. The early return in showAddressPicker replaces the old "data.size() > 0" guard. An empty list still means no picker appears and the tap does nothing, which is what the existing comment says. That comment moves with the code.

The ordering in onClick stays the same. isFormValid returns false at the first empty field, after toasting that field's hint. onClick returns on false, so a missing name still stops the submit before the phone is checked, and the detail address is still checked last. Because isFormValid is an instance method of the activity, the this passed to the toast is still the activity.

Some example values. If the user picks a province "A", a city "B" and a county "C", the current callback stores the three names and sets the row to "A B C". The new callback stores the same three names and calls joinAddress("A", "B", "C"), which returns "A B C". If an edited address arrives with a2 null, a3 "B" and a4 "C", the present prefill shows "null B C" through string concatenation. joinAddress concatenates the same way, so the result is still "null B C". I do not change that, because the task is to keep behaviour.

For submit, take a form with name, phone and detail filled, the box checked, and no picker choice made in add mode. The current code produces an Address with a12 "1", p1 set to the user's token, and a2, a3, a4 left at their defaults because mProvince and the others are null. buildAddress keeps each non-empty guard, so it produces the identical object, and addAddress receives it. In TYPE_DELETE mode with the box unchecked, the current code sends an EditAddress whose a12 is "0" and whose a2, a3 and a4 come from entity. toEditAddress copies the same seven fields, a1, a7, a6, a12, a2, a3 and a4, and still leaves p1 out. editAddress therefore still receives mAddressId and an equal object.

Some comments need to follow the code. The prefill comment said the parts are joined "the same way the picker callback joins them". It now says both go through joinAddress. The comment about the asset being re-read on every tap moves onto loadProvinces. The comment on the validation order moves onto isFormValid, and "stops the submit" becomes "makes the form invalid". The comment about p1 not being carried moves to buildAddress and toEditAddress, where that rule is actually enforced.

Nothing outside the class changes. The Router annotation, the public constants TYPE_ADD, TYPE_DELETE, EXTRA_A11 and EXTRA_ADDRESS, and the "type" extra all stay as they are. FrequentlyAddressAdapter's intent therefore still opens the screen in edit mode with the id and the serialized Address. The new methods are private, and the generated view binding only touches the bound fields and the public onClick, which keeps its signature and its @OnClick ids. A test for this change should check three things. Submitting with an empty name, then with an empty phone, then with an empty detail address each shows the matching hint and calls neither presenter method. A filled add-mode form reaches addAddress with a12 "1" or "0" according to the checkbox. In TYPE_DELETE mode, editAddress receives the intent's id and an EditAddress whose seven fields match the form.

@@ -87,12 +87,12 @@
             mHeaderView.setRightText("删除");
             mAddressId = getIntent().getStringExtra(EXTRA_A11);
             // The prefill comes from an Address put into the intent as a Serializable extra. The
-            // three picker parts are joined with single spaces, the same way the picker callback
-            // joins them.
+            // three picker parts are joined by joinAddress, the same helper the picker callback
+            // uses.
             Address address = (Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
             mItemName.setMiddleText(address.a1);
             mItemTel.setMiddleText(address.a7);
-            mItemAddress.setMiddleText(address.a2 + " " + address.a3 + " " + address.a4);
+            mItemAddress.setMiddleText(joinAddress(address.a2, address.a3, address.a4));
             mEtDetailAddress.setText(address.a6);
             // Only the exact string "1" checks the default box; any other value, including null,
             // leaves it unchecked.
@@ -111,38 +111,49 @@
         mItemAddress.setOnInfoItemClickListener(new InfoItemView.OnInfoItemClickListener() {
             @Override
             public void onClick() {
-
-                ArrayList<Province> data = new ArrayList<Province>();
-                String json = null;
-                try {
-                    // The asset is read and parsed again on every tap, so each opening of the
-                    // picker starts from a fresh list.
-                    json = ConvertUtils.toString(getAssets().open("city.json"));
-
-                    data.addAll(JSON.parseArray(json, Province.class));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // An IOException leaves the list empty, and then no picker is shown, so the tap
-                // does nothing.
-                if (data.size() > 0) {
-                    AddressPicker picker = new AddressPicker(AddAddressActivity.this, data);
-                    picker.setTextSize(15);
-                    picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                        @Override
-                        public void onAddressPicked(Province province, City city, County county) {
-                            mProvince = province.getAreaName();
-                            mCity = city.getAreaName();
-                            mCounty = county.getAreaName();
-                            // Example: picking A, B and C stores each name and shows "A B C" in
-                            // the address row.
-                            mItemAddress.setMiddleText(mProvince + " " + mCity + " " + mCounty);
-                        }
-                    });
-                    picker.show();
-                }
+                showAddressPicker();
             }
         });
+    }
+
+    // Joins the three picker parts with single spaces, for both the prefill and the picker result.
+    private String joinAddress(String province, String city, String county) {
+        return province + " " + city + " " + county;
+    }
+
+    // The asset is read and parsed again on every call, so each opening of the picker starts from
+    // a fresh list. An IOException leaves the list empty.
+    private ArrayList<Province> loadProvinces() {
+        ArrayList<Province> data = new ArrayList<Province>();
+        try {
+            String json = ConvertUtils.toString(getAssets().open("city.json"));
+            data.addAll(JSON.parseArray(json, Province.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private void showAddressPicker() {
+        ArrayList<Province> data = loadProvinces();
+        // With an empty list no picker is shown, so the tap does nothing.
+        if (data.size() == 0) {
+            return;
+        }
+        AddressPicker picker = new AddressPicker(AddAddressActivity.this, data);
+        picker.setTextSize(15);
+        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                mProvince = province.getAreaName();
+                mCity = city.getAreaName();
+                mCounty = county.getAreaName();
+                // Example: picking A, B and C stores each name and shows "A B C" in the
+                // address row.
+                mItemAddress.setMiddleText(joinAddress(mProvince, mCity, mCounty));
+            }
+        });
+        picker.show();
     }
 
     // The checkbox is bound here but has no case in the switch, so clicking it only toggles its
@@ -152,66 +163,78 @@
         switch (v.getId()) {
             case R.id.submit_layout:
                 //提交
-                if (TextUtils.isEmpty(mItemName.getMiddleText())) {
-                    // The checks run in order: name, phone, then detail address. The first empty
-                    // one shows that field's hint as a toast and stops the submit.
-                    ToastUtils.showShortToastSafe(this, mItemName.getMiddleHint());
+                if (!isFormValid()) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(mItemTel.getMiddleText())) {
-                    ToastUtils.showShortToastSafe(this, mItemTel.getMiddleHint());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtDetailAddress.getText().toString())) {
-                    ToastUtils.showShortToastSafe(this, mEtDetailAddress.getHint().toString());
-                    return;
-                }
-
-                Address entity = new Address();
-                entity.a1 = mItemName.getMiddleText();
-                entity.a7 = mItemTel.getMiddleText();
-                entity.a6 = mEtDetailAddress.getText().toString();
-                // p1 takes the logged-in user's token and is set only on the Address; the
-                // EditAddress copy below does not carry it.
-                entity.p1 = AppUtil.getUser().token;
-                if (mCbDefaltAddress.isChecked()) {
-                    entity.a12 = "1"; // 设置为默认地址
-                } else {
-                    entity.a12 = "0"; // 否则为0
-                }
-
-                // Each picker part is copied only when it is non-empty; otherwise the field keeps
-                // its Address default.
-                if (!TextUtils.isEmpty(mProvince)) {
-                    entity.a2 = mProvince;
-                }
-                if (!TextUtils.isEmpty(mCity)) {
-                    entity.a3 = mCity;
-                }
-                if (!TextUtils.isEmpty(mCounty)) {
-                    entity.a4 = mCounty;
-                }
-
+                Address entity = buildAddress();
                 if (mType == TYPE_ADD) {
                     mPresenter.addAddress(entity);
                 } else if (mType == TYPE_DELETE) {
-                    // An edit sends a separate EditAddress with the same fields except p1, keyed
-                    // by the id taken from the intent.
-                    EditAddress address = new EditAddress();
-                    address.a1 = entity.a1;
-                    address.a7 = entity.a7;
-                    address.a6 = entity.a6;
-                    address.a12 = entity.a12;
-
-                    address.a2 = entity.a2;
-                    address.a3 = entity.a3;
-                    address.a4 = entity.a4;
-                    mPresenter.editAddress(mAddressId, address);
+                    // An edit sends a separate EditAddress keyed by the id taken from the intent.
+                    mPresenter.editAddress(mAddressId, toEditAddress(entity));
                 }
 
                 break;
         }
     }
+
+    // The checks run in order: name, phone, then detail address. The first empty one shows that
+    // field's hint as a toast and makes the form invalid.
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(mItemName.getMiddleText())) {
+            ToastUtils.showShortToastSafe(this, mItemName.getMiddleHint());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mItemTel.getMiddleText())) {
+            ToastUtils.showShortToastSafe(this, mItemTel.getMiddleHint());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mEtDetailAddress.getText().toString())) {
+            ToastUtils.showShortToastSafe(this, mEtDetailAddress.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    private Address buildAddress() {
+        Address entity = new Address();
+        entity.a1 = mItemName.getMiddleText();
+        entity.a7 = mItemTel.getMiddleText();
+        entity.a6 = mEtDetailAddress.getText().toString();
+        // p1 takes the logged-in user's token and is set only on the Address; toEditAddress does
+        // not carry it.
+        entity.p1 = AppUtil.getUser().token;
+        // "1" 设置为默认地址, 否则为 "0"
+        entity.a12 = mCbDefaltAddress.isChecked() ? "1" : "0";
+
+        // Each picker part is copied only when it is non-empty; otherwise the field keeps its
+        // Address default.
+        if (!TextUtils.isEmpty(mProvince)) {
+            entity.a2 = mProvince;
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            entity.a3 = mCity;
+        }
+        if (!TextUtils.isEmpty(mCounty)) {
+            entity.a4 = mCounty;
+        }
+        return entity;
+    }
+
+    // Copies every submitted field except p1 into the EditAddress used for edits.
+    private EditAddress toEditAddress(Address entity) {
+        EditAddress address = new EditAddress();
+        address.a1 = entity.a1;
+        address.a7 = entity.a7;
+        address.a6 = entity.a6;
+        address.a12 = entity.a12;
+
+        address.a2 = entity.a2;
+        address.a3 = entity.a3;
+        address.a4 = entity.a4;
+        return address;
+    }
 }
